Feature definitions are typed by hand, and two kinds of sloppy values in them are handled badly today. A release date with stray spaces around it, or one that is only spaces, is treated as malformed: an error is logged and the feature ends up with no date. A feature whose token is missing or blank cannot be identified in the user's profile. It is still announced as unseen, and "seen" is written into the profile with an empty token. Blank dates should count as no date, padded dates should parse, and token-less features should be neither announced nor saved.

Two pieces of this class read text that comes from hand-maintained feature descriptions: the release date given to setDate and the token given to setToken. The guard in setDate is StringUtils.isNotEmpty, so a value made only of whitespace passes it. Such a value then reaches DateTimeOperations.parseDateTime with the "releaseDateFormat" formatter. That parse fails, the catch block logs "Can't parse release date of feature: " plus the description, and date stays as it was. A correctly written date with a leading or trailing space probably fails the same way, because a strict formatter does not skip padding. The result is an error entry for something that is really "no date" or "a date with a typo-level space".

I want setDate to trim the input first with StringUtils.trimToNull and to parse only if something is left. Then "   " becomes null and is quietly ignored, the same as null and "" are today. A padded date is parsed from its trimmed text. Real garbage still reaches the parser and is still logged in the catch block. The error text and the keep-the-old-date behaviour do not change. The javadoc above setDate says "null or empty input is ignored". I will extend it to cover blank input and the trimming, so it stays true.

The token problem is more serious. The token is what the user profile stores to remember a feature. UserProfileImpl writes feature.getToken() into the profile's "seenFeatures" property and compares stored tokens against feature.getToken() with nullSafeEquals. At present isUnseen and saveAsSeen hand the feature to the profile whatever its token is. With a null or blank token, saveAsSeen probably overwrites or pollutes "seenFeatures" with a meaningless value. isUnseen probably keeps answering true, so FeatureList.getUnseenFeatures returns the feature every time. NewFeaturesPopup_HtmlTemplateComponent would then show it again on every visit, because marking it as seen cannot stick.

For a feature without a usable token, isUnseen should answer false and saveAsSeen should do nothing. I put that decision in a small private hasToken helper that uses StringUtils.isNotBlank on myToken. Both public methods check it before they resolve the "profile" association. Answering false, rather than throwing, fits how callers use isUnseen: it sits inside a filter over the feature list. One badly defined entry should drop out of the announcement, not break the whole popup. Returning early in saveAsSeen also means no profile write happens for it at all.

I also considered trimming the token in setToken. I decided against it. Tokens already stored in "seenFeatures" by earlier saves could carry whatever padding they were defined with. Changing what getToken returns could make nullSafeEquals stop matching them, and users would see old features announced again. Leaving setToken and getToken untouched keeps the stored values and comparisons exactly as they are. Only blank tokens are affected, and those never identified anything.

Two examples. With setDate("   "), the present code calls the parser, catches the failure, logs an error naming the description (possibly "null" if setDescription has not run yet), and leaves date unchanged. With the new code, trimToNull gives null, nothing is parsed, nothing is logged, and date is unchanged. With setToken("") followed by isUnseen(user), the present code asks the profile and probably gets true, and a later saveAsSeen(user) writes "" into "seenFeatures". With the new code, isUnseen returns false without touching the profile, and saveAsSeen returns immediately.

Edge cases: a token of a single space counts as blank, the same as null and "". A non-blank token with inner spaces still counts as a token and behaves as before. In setDate, a date that is valid after trimming now succeeds where it probably failed before. Callers reading getReleaseDate therefore see a value instead of null, and UserProfileImpl's isNotNull check on the release date will take that path. That is the intended improvement.

Tests should pin down several things. setDate with "   " leaves getReleaseDate null and logs nothing. setDate with a valid date plus surrounding spaces gives the same Long as the unpadded text. setDate with a non-date still leaves the earlier value. For null, "" and " " tokens, isUnseen returns false and saveAsSeen leaves the profile untouched. A feature with a normal token keeps delegating to the profile exactly as today.

@@ -37,13 +37,30 @@
   }
 
   public boolean isUnseen(Entity u) {
+    if (!hasToken()) {
+      // A feature without a token can never be recorded as seen, so announcing it would repeat on
+      // every visit; it is treated as already seen instead.
+      return false;
+    }
     // Resolves the user's "profile" entity, wraps it as a UserProfileImpl and lets the profile
     // decide, passing this feature and the profile entity.
     return ((UserProfileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(u, "profile"), "UserProfile")).isUnseen(Feature.this, AssociationSemantics.getToOne(u, "profile"));
   }
 
   public void saveAsSeen(Entity u) {
+    if (!hasToken()) {
+      // Nothing identifies this feature in the profile, so there is nothing to store.
+      return;
+    }
     ((UserProfileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(u, "profile"), "UserProfile")).saveAsSeen(Feature.this, AssociationSemantics.getToOne(u, "profile"));
+  }
+
+  /**
+   * A token is what the user profile remembers for a seen feature; null, empty or whitespace-only
+   * tokens cannot identify one.
+   */
+  private boolean hasToken() {
+    return StringUtils.isNotBlank(myToken);
   }
 
   public Long getReleaseDate() {
@@ -51,13 +68,17 @@
   }
 
   /**
-   * The text is parsed with the "releaseDateFormat" formatter in the JVM default time zone and
-   * stored as a Long; null or empty input is ignored and leaves date unchanged.
+   * The text is trimmed, parsed with the "releaseDateFormat" formatter in the JVM default time
+   * zone and stored as a Long; null, empty or whitespace-only input is ignored and leaves date
+   * unchanged.
    */
   public void setDate(String usFormatDate) {
-    if (StringUtils.isNotEmpty(usFormatDate)) {
+    // Feature definitions are hand-edited text, so surrounding whitespace is dropped and a blank
+    // value counts as "no date" rather than as a malformed one.
+    String text = StringUtils.trimToNull(usFormatDate);
+    if (text != null) {
       try {
-        date = DateTimeOperations.convert(DateTimeOperations.parseDateTime(usFormatDate, DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.getDefault(), null, null));
+        date = DateTimeOperations.convert(DateTimeOperations.parseDateTime(text, DateFormats.INSTANCE.getFormatter("releaseDateFormat"), DateTimeZone.getDefault(), null, null));
       } catch (Exception ex) {
         // On a parse error the previous date is kept and the error is logged together with the
         // feature description, which may still be null if setDescription has not been called yet.
